The detail screen always starts its goods list on the record's first sub-match. A screen that opens it from a particular sub-item cannot say which one it wants, so the user lands on the wrong goods. Launchers should be able to name the starting sub-match in the intent. When they don't, or name one the record doesn't have, the screen should behave exactly as it does today.

In onCreate, once bindData has stored subMatchList, the screen works out the first filter with a single expression. It takes the id of the first sub-match, or 0 when the list is null or empty, and hands that to loadGoods together with commuSet.getId(). The intent is already read here for "commu_commuset" and "commu_type", but nothing in it can affect the sub-match. A launcher that knows the user tapped the second sub-item still gets the goods of the first. The only other way to change the filter is the matches callback with source 5, which needs a tap on the frame after the screen is up.

I want an optional long extra, "commu_submatch_id". I'll move the choice into a small private method that takes the intent and runs after bindData, because it needs subMatchList. It returns 0 when there are no sub-matches. It returns the requested id only if the record really has a sub-match with that id. In every other case it returns the first sub-match's id.

I check for a match rather than trusting the extra. An unknown id would be sent to RequestgetTagGoodList as a category the record doesn't contain, and that would probably give an empty list. Falling back to the first sub-match keeps the screen useful. I use hasExtra rather than a sentinel default from getLongExtra. That way an absent extra and an explicit value are told apart, and an explicit 0 just fails the lookup unless some sub-match has id 0.

Callers that don't set the extra see no difference. With no sub-matches the method returns 0, as the ternary does now. Otherwise it returns subMatchList.get(0).getId(), as now. Unboxing of getId behaves as in the present ternary, and loadGoods still receives a boxed Long. The comment above the call has to describe the new order of preference. Nothing else in the file changes: matches still reloads goods for a tapped sub-match, and commu_type handling is untouched.

Take a record with sub-matches 7 and 9. Today the first load always uses typeId 7. With "commu_submatch_id" set to 9, the new lines load 9. With 42, which the record lacks, they fall back to 7. With no extra they load 7, and with an empty sub-match list they load 0 whatever extra is given. A test should cover these four cases by checking the typeId passed to the request.

@@ -304,6 +304,26 @@
 
 	}
 
+	/**
+	 * Picks the sub-match the goods list starts with. A launcher may ask for one through the
+	 * "commu_submatch_id" extra; it is used only when the record has a sub-match with that id.
+	 * Otherwise the first sub-match is used, or 0 when the record has none.
+	 */
+	private long initialSubMatchId(Intent intent) {
+		if (subMatchList==null||subMatchList.isEmpty()) {
+			return 0;
+		}
+		if (intent.hasExtra("commu_submatch_id")) {
+			final long requested = intent.getLongExtra("commu_submatch_id", 0);
+			for (CollectSubItme item : subMatchList) {
+				if (item.getId()==requested) {
+					return requested;
+				}
+			}
+		}
+		return subMatchList.get(0).getId();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -318,9 +338,9 @@
 			ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
 			initViews();
 			bindData();
-			// Goods are first filtered by the id of the first sub-match, or by 0 when the record
-			// has no sub-matches.
-			long id=(subMatchList!=null&&!subMatchList.isEmpty())?subMatchList.get(0).getId():0;
+			// Goods are first filtered by the sub-match asked for under "commu_submatch_id" when
+			// the record has it, else by the first sub-match, or by 0 when there are none.
+			long id=initialSubMatchId(intent);
 			loadGoods(commuSet.getId(), id);
 		}
 
